Simplify how SelectNodeValue reads the select items and tracks its first match. Finding the item for a node and turning the stored item back into an index each repeat the same type test, cast and null check on the item list, so a change to one can easily miss the other. The constructor also keeps a local flag that only mirrors state the object already holds. Each of these should be expressed once, with less nesting. This is a pure cleanup: the public methods, matched item, value, flags and index must all stay exactly as they are today.

Two methods in this class need the items of the data, and both get them the long way. findItem checks that data is not null and is an AVSelectComponent, casts it, calls getItems, checks the array for null and only then starts its loop. getSelectionIndex does the same after an extra test on selection. The part that differs, matching a node in one and comparing with selectionItem in the other, sits several levels deep beneath identical scaffolding.

The constructor has a smaller redundancy of the same sort. The local checked starts false and becomes true in exactly one place, the branch that also sets specified to true. specified is a boolean field that is still false when the loop begins, since a fresh object starts that way and nothing before the loop in the constructor assigns it. The two therefore carry the same value at every test of the condition, and a reader has to work that out before trusting either. Testing specified directly says what is meant: as long as no node has matched, keep looking for the first item.

For the item list I want one private static method that takes the data and hands back the array. It has to be static because findItem is static and receives its data as a parameter. The choice is what it gives back when there is nothing to read. Returning null would keep a null check in both callers, which is half of what I am trying to remove. An empty array lets both loops run zero times and fall through to their existing return null and return -1, so the callers need no special case at all.

Another option is to let getSelectionIndex and findItem share a single search loop. I decide against it, because their conditions are really different. One accepts only NodeNameItem instances that are available and match a node, the other looks for an available entry identical to the stored item and needs its position. A merged loop would need a parameter to choose between them and would be harder to read than two short loops.

Some null checks become unnecessary along the way. instanceof is false for null, so the explicit test on data and the one on each entry in findItem add nothing. A null entry there is still skipped. getSelectionIndex is different: it calls isAvailable on each entry without a null test, so a null entry reached before the stored item throws today. I leave that as it is, because quietly skipping it would be a change of behaviour, and this work should not contain one. The test on selection also stays, since a null selection must still give -1.

The shared method must return the array untouched. Filtering out unavailable or null entries would look tidy but would shift positions. Take a list holding an unavailable item P followed by an available item Q that matches the node. Today findItem passes over P and returns Q, and getSelectionIndex for a stored Q returns 1. With the new lines the loops see the same two entries in the same order, so the answers are again Q and 1. With a filtered list the index would wrongly become 0.

The empty case comes out the same as well. If data is an AVSelectComponent whose getItems returns null, today both methods skip their loops and give null and -1. Afterwards they loop over a zero-length array and give the same two results. Data that is null or of some other type follows the same path. In the constructor, if the first node matches nothing and the second matches Q, specified is false for both tests, so the second node still sets selectionItem, value, specified and unique, just as it does with checked.

Tests should pin these outcomes rather than the structure: the P and Q list with index 1, a null item list, data that is not a select component, a null selection, and a node list whose first node has no match. The comments around the loop and on the two methods remain accurate, so none needs rewording. The only new comment belongs on the shared method, to say that it never returns null and that it keeps every entry in its place.

@@ -39,18 +39,16 @@
 			if (nodeList != null) {
 				int size = nodeList.getLength();
 				Node node;
-				boolean checked = false;
 				for (int i = 0; i < size; i++) {
 					node = nodeList.item(i);
 					// Nodes before the first one with a matching item are skipped, so specified
 					// becomes true as soon as any node matches.
-					if (!checked) {
+					if (!specified) {
 						selectionItem = findItem(data, node);
 						if (selectionItem != null) {
 							value = selectionItem.getValue();
 							specified = true;
 							unique = true;
-							checked = true;
 						}
 					} else {
 						// Items are compared by identity. Example: nodes A and B map to item X and
@@ -72,16 +70,12 @@
 	 * when data is not a select component or when nothing matches.
 	 */
 	public static NodeNameItem findItem(AVData data, Node node) {
-		if (data != null && (data instanceof AVSelectComponent)) {
-			AVValueItem[] itemList = ((AVSelectComponent) data).getItems();
-			if (itemList != null) {
-				for (int i = 0; i < itemList.length; i++) {
-					if (itemList[i] != null && itemList[i] instanceof NodeNameItem) {
-						NodeNameItem item = (NodeNameItem) itemList[i];
-						if (item.isAvailable() && item.matches(node))
-							return item;
-					}
-				}
+		AVValueItem[] itemList = getItems(data);
+		for (int i = 0; i < itemList.length; i++) {
+			if (itemList[i] instanceof NodeNameItem) {
+				NodeNameItem item = (NodeNameItem) itemList[i];
+				if (item.isAvailable() && item.matches(node))
+					return item;
 			}
 		}
 		return null;
@@ -93,13 +87,11 @@
 	 * from the list or unavailable.
 	 */
 	public int getSelectionIndex() {
-		if (selection != null && data != null && (data instanceof AVSelectComponent)) {
-			AVValueItem[] itemList = ((AVSelectComponent) data).getItems();
-			if (itemList != null) {
-				for (int i = 0; i < itemList.length; i++) {
-					if (itemList[i].isAvailable() && itemList[i] == selectionItem)
-						return i;
-				}
+		if (selection != null) {
+			AVValueItem[] itemList = getItems(data);
+			for (int i = 0; i < itemList.length; i++) {
+				if (itemList[i].isAvailable() && itemList[i] == selectionItem)
+					return i;
 			}
 		}
 		return -1;
@@ -125,4 +117,16 @@
 		return unique;
 	}
 
+	/**
+	 * Returns the full item list of the data, with every entry in its place. Returns an empty
+	 * array, never null, when data is not a select component or has no item list.
+	 */
+	private static AVValueItem[] getItems(AVData data) {
+		AVValueItem[] itemList = null;
+		if (data instanceof AVSelectComponent) {
+			itemList = ((AVSelectComponent) data).getItems();
+		}
+		return itemList != null ? itemList : new AVValueItem[0];
+	}
+
 }
